formatDateTime and formatRelativeDate know a date layout only for English and German. Every other language gets the English month-first order, so a French user reads something like "févr. 3, 2024 14:05". The month names do not follow the requested language either, because they are fixed when the class loads. formatMonthDayYear uses the English order for everyone.

These three texts should have the usual order and month names of their language, at least for French, Spanish, Italian, Dutch, Polish, Swedish, Portuguese, Chinese, Japanese and Korean. formatMonthDayYear should follow the device language, German included. English order and German list and date-time texts must stay the same, and unsupported languages keep the English order.

The language argument of formatDateTime and formatRelativeDate goes through three hash maps: dateFormats, dateTime12hFormats and dateTime24hFormats. Each map has two entries, keyed by the strings behind R.string.locale_en and R.string.locale_de. When the language is not found, the lookups fall back to monthDayFormat, longDateTime12hFormat or longDateTime24hFormat, which are the English layouts. The language parameter therefore looks general but really distinguishes German from everything else.

That fallback is reached in practice. The app environment code calls formatDateTime with Locale.getDefault().getLanguage(), so any device language can arrive there. A French device with a 24-hour clock formats 3 February 2024, 14:05 with "MMM d, yyyy H:mm" and probably gets "févr. 3, 2024 14:05". The month name is French but the order and the comma are English, which is correct in neither language.

The second weakness is where the formatters come from. The six formats are created in the companion object through ThreadLocalDateFormat(...).get(), once per process, and each call clones one of them. The clone receives the current time zone but never a locale. ThreadLocalDateFormat probably uses the default locale at creation, in which case a user who switches the device language keeps the old month names until the process restarts.

The same cause produces a mismatch when the requested language differs from the device language. The push support screen passes a fixed "en" to formatRelativeDate. On a French device this selects "MMM d", but the names come from the shared formatter, so the text is probably "févr. 3" although English was asked for. With the locale taken from the argument, the result is "Feb 3". This is a visible change, and it is the one the caller's argument asks for.

formatMonthDayYear has the ordering problem in a simpler form. It always uses "MMM dd, yyyy", with no language involved in the choice. It builds its formatter on every call, so its names are probably current, but a German user still reads the English order. Its signature has no language, and the subscription code calls it with only a timestamp, so the device language is the natural source and the signature can stay as it is.

I could add more entries to the three maps, but each language would then need three shared SimpleDateFormat instances and three registrations, and the locale would still be frozen. What differs between languages is only a small set of patterns. I therefore describe a layout as one enum value, DateLayout, that holds all its patterns, and map each language code to a layout. A language then cannot have a list date but lack a date-time format.

Android can also derive a pattern from a skeleton for any locale, which would cover more languages. I decide against it because its result depends on the locale data of the platform version, and the existing English and German texts must not move. Explicit patterns also run in a plain JVM test without the Android framework. The cost is that a new language needs a line in the map, which I accept.

MONTH_FIRST carries the present English patterns and DOTTED carries the present German ones, character for character, and both keep their resource strings as keys. DAY_FIRST serves French, Spanish, Italian, Dutch, Polish and Swedish with "d MMM yyyy". Portuguese needs its own layout because it writes "de" between the fields, so that word is quoted in the pattern. Chinese and Japanese share one layout with year, month and day signs, and Korean has its own.

The formatter is now created per call from a pattern and a locale, with the time zone still taken from dateFormatProvider.getTimeZone(). The present code already clones a format on every call, so there was never a reused formatter to lose. Constructing a SimpleDateFormat costs more than cloning one, but these are short labels and formatMonthDayYear already constructs its own. A fresh instance is also confined to its caller, so thread safety needs no further thought.

For the locale I prefer the device locale whenever its language equals the requested one, and build a bare Locale(language) only otherwise. The region can matter: British and American English may write the am/pm marker differently, and a bare "en" would drop that preference. The comparison uses the code as the caller passes it, which matches what getLanguage() returns. A caller that passes a code with a region, such as "pt-BR", misses the map as it does today, and its month names would come from a locale with an unusual language value; whether any caller does this still has to be checked.

Take the French example again. Under the new code formatDateTime finds DAY_FIRST, picks "d MMM yyyy H:mm" and gives "3 févr. 2024 14:05". For Japanese the present pattern gives roughly "2月 3, 2024 14:05", while the new one gives "2024年2月3日 14:05". For German on a 24-hour clock both give "03.02.24 14:05". formatMonthDayYear gives "Feb 03, 2024" for US English before and after, but on a German device it changes from something like "Feb. 03, 2024" to "03.02.2024".

formatDateForLocale also becomes simpler. At present it sets the seconds of a calendar to zero and then overwrites the whole time with timeInMillis, so the first step has no effect. Formatting Date(timestamp) directly gives the same instant. The choice between a 12-hour and a 24-hour clock stays with is12HourFormat(), because that is a device setting rather than a property of the language.

The output of formatDateTime could in principle end up in a report as well as on a screen. Its text already varies with the language and with the clock setting, so nothing can sensibly parse it as a fixed format. An unlisted language, for example Turkish, still gets the month-first order, now with the month names of the language that was asked for.

Tests should set the default locale and the provider's time zone explicitly. They should pin the English and German date-time strings for both clock settings, one string for each new layout, and the fallback for an unlisted language. Two further cases matter most: requesting "en" under a French default locale must give an English month name, and changing the default locale between two calls on the same instance must change the names in the second result. For formatMonthDayYear, English must keep its two-digit day and German must get the dotted date with a four-digit year.

@@ -24,6 +24,9 @@
 
 /**
  * Class responsible for formatting time and date.
+ *
+ * [formatDateTime], [formatRelativeDate] and [formatMonthDayYear] take the order of the date fields
+ * from the [DateLayout] of a language, and the month names from the same language.
  */
 @Singleton
 class PingerDateUtils @Inject constructor(
@@ -37,28 +40,22 @@
     private val utcFormat = UtcDateFormat()
 
     /**
-     * HashMap containing locale date formats for time in milis.
-     */
-    private var dateFormats = hashMapOf(
-        Pair(context.getString(R.string.locale_en), monthDayFormat),
-        Pair(context.getString(R.string.locale_de), shortDateFormat)
-    )
-
-    /**
-     * Returns the date time 12 h hashmap. The keys of the map is the language of the locale.
-     * The value of the map is the SimpleDateFormat associated with the key(language) of the map.
-     */
-    private var dateTime12hFormats = hashMapOf(
-        Pair(context.getString(R.string.locale_en), longDateTime12hFormat),
-        Pair(context.getString(R.string.locale_de), shortDateTime12hFormat)
-    )
-
-    /**
-     * The map is keyed by language; an unknown language falls back to the English long format.
-     */
-    private var dateTime24hFormats = hashMapOf(
-        Pair(context.getString(R.string.locale_en), longDateTime24hFormat),
-        Pair(context.getString(R.string.locale_de), shortDateTime24hFormat)
+     * HashMap containing the date layout of each supported language. The key is the language code of
+     * the locale; an unknown language falls back to [DateLayout.MONTH_FIRST].
+     */
+    private val dateLayouts = hashMapOf(
+        Pair(context.getString(R.string.locale_en), DateLayout.MONTH_FIRST),
+        Pair(context.getString(R.string.locale_de), DateLayout.DOTTED),
+        Pair("fr", DateLayout.DAY_FIRST),
+        Pair("es", DateLayout.DAY_FIRST),
+        Pair("it", DateLayout.DAY_FIRST),
+        Pair("nl", DateLayout.DAY_FIRST),
+        Pair("pl", DateLayout.DAY_FIRST),
+        Pair("sv", DateLayout.DAY_FIRST),
+        Pair("pt", DateLayout.PORTUGUESE),
+        Pair("zh", DateLayout.YEAR_MONTH_DAY_SIGNS),
+        Pair("ja", DateLayout.YEAR_MONTH_DAY_SIGNS),
+        Pair("ko", DateLayout.KOREAN)
     )
 
     /**
@@ -91,24 +88,21 @@
             .toFormatter()
 
     private fun formatDateForLocale(timestamp: Long, language: String): String {
-        val calendar = dateFormatProvider.getCalendar()
-        calendar.set(Calendar.SECOND, 0)
-        calendar.timeInMillis = timestamp
-        return getDateFormat(language).format(calendar.time)
-    }
-
-    private fun getDateTime24hFormat(language: String): SimpleDateFormat {
-        // A copy of the shared format gets the provider's current time zone on every call, so zone
-        // changes take effect without rebuilding the maps.
-        val dateFormat = (dateTime24hFormats[language] ?: longDateTime24hFormat).clone() as SimpleDateFormat
-        dateFormat.timeZone = dateFormatProvider.getTimeZone()
-        return dateFormat
-    }
-
-    private fun getDateTime12hFormat(language: String): SimpleDateFormat {
-        val dateFormat = (dateTime12hFormats[language] ?: longDateTime12hFormat).clone() as SimpleDateFormat
-        dateFormat.timeZone = dateFormatProvider.getTimeZone()
-        return dateFormat
+        return createLanguageFormat(getDateLayout(language).datePattern, language).format(Date(timestamp))
+    }
+
+    private fun getDateLayout(language: String): DateLayout {
+        return dateLayouts[language] ?: DateLayout.MONTH_FIRST
+    }
+
+    /**
+     * Returns the locale that supplies the month names and the am/pm marker for the language.
+     */
+    private fun getLocaleForLanguage(language: String): Locale {
+        // The default locale is read on every call, so a language change takes effect without a
+        // restart. It is preferred when the language matches because it also carries the region.
+        val defaultLocale = Locale.getDefault()
+        return if (defaultLocale.language == language) defaultLocale else Locale(language)
     }
 
     private fun diffInUnits(mTS0: Long, mTS1: Long, timeUnit: TimeUnit): Long {
@@ -117,12 +111,13 @@
     }
 
     /**
-     * Returns date SimpleDateFormat associated with the language.
-     * @param language
-     * @return the SimpleDateFormat
-     */
-    private fun getDateFormat(language: String): SimpleDateFormat {
-        val dateFormat = (dateFormats[language] ?: monthDayFormat).clone() as SimpleDateFormat
+     * Creates a SimpleDateFormat for the pattern in the given language.
+     * @param pattern one of the patterns of a [DateLayout].
+     * @param language code of the language for month names and the am/pm marker.
+     * @return a new SimpleDateFormat in the provider's current time zone.
+     */
+    private fun createLanguageFormat(pattern: String, language: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, getLocaleForLanguage(language))
         dateFormat.timeZone = dateFormatProvider.getTimeZone()
         return dateFormat
     }
@@ -192,7 +187,8 @@
      * If the given time if from the day before it returns localized "yesterday" string.
      * Otherwise, it returns formatted date value.
      * @param ticks to format in millis.
-     * @param language of the app locale.
+     * @param language code, e.g. "en", that selects the field order and the month names of the
+     * date value.
      * @return the formatted string
      */
     fun formatRelativeDate(ticks: Long, language: String): String {
@@ -236,15 +232,21 @@
         }
     }
 
+    /**
+     * Formats date and time in the layout of the language.
+     * @param ticks time in millis.
+     * @param language code, e.g. "en", that selects the field order and the month names.
+     * @return the formatted string
+     */
     fun formatDateTime(ticks: Long, language: String): String {
-        val date = Date(ticks)
-        return if (dateFormatProvider.is12HourFormat()) {
-            // return time in 12h format
-            getDateTime12hFormat(language).format(date)
+        val layout = getDateLayout(language)
+        // The device setting, not the language, decides between the 12h and the 24h clock.
+        val pattern = if (dateFormatProvider.is12HourFormat()) {
+            layout.dateTime12hPattern
         } else {
-            //  return time in 24h format.
-            getDateTime24hFormat(language).format(date)
-        }
+            layout.dateTime24hPattern
+        }
+        return createLanguageFormat(pattern, language).format(Date(ticks))
     }
 
     fun formatTime12h(millis: Long): String {
@@ -323,9 +325,15 @@
         return offsetScale
     }
 
+    /**
+     * Formats a date with its year in the layout of the current device language. The order is month,
+     * day, year only for languages with the [DateLayout.MONTH_FIRST] layout.
+     * @param time in millis.
+     * @return the formatted string
+     */
     fun formatMonthDayYear(time: Long): String {
-        val dateFormat = ThreadLocalDateFormat(monthDayYearPattern, dateFormatProvider.getTimeZone())
-        return dateFormat.get().format(Date(time))
+        val language = Locale.getDefault().language
+        return createLanguageFormat(getDateLayout(language).fullDatePattern, language).format(Date(time))
     }
 
     /**
@@ -421,6 +429,82 @@
     }
 
     /**
+     * Patterns shared by a group of languages. A layout fixes only the order of the fields and the
+     * separators; month names and the am/pm marker come from the locale of the formatter.
+     *
+     * @property datePattern short date for older entries.
+     * @property fullDatePattern date that always includes a four-digit year.
+     * @property dateTime12hPattern date and time with an am/pm marker.
+     * @property dateTime24hPattern date and time with hours 0–23 and no leading zero.
+     */
+    private enum class DateLayout(
+        val datePattern: String,
+        val fullDatePattern: String,
+        val dateTime12hPattern: String,
+        val dateTime24hPattern: String
+    ) {
+        /**
+         * English order, e.g. Feb 3, 2024 14:05. Also the fallback for unknown languages.
+         */
+        MONTH_FIRST(
+            datePattern = "MMM d",
+            fullDatePattern = "MMM dd, yyyy",
+            dateTime12hPattern = "MMM d, yyyy h:mm a",
+            dateTime24hPattern = "MMM d, yyyy H:mm"
+        ),
+
+        /**
+         * Numeric German order, e.g. 03.02.24 14:05.
+         */
+        DOTTED(
+            datePattern = "dd.MM.yy",
+            fullDatePattern = "dd.MM.yyyy",
+            dateTime12hPattern = "dd.MM.yy h:mm a",
+            dateTime24hPattern = "dd.MM.yy H:mm"
+        ),
+
+        /**
+         * Day before the month name and no comma, e.g. 3 févr. 2024 14:05.
+         */
+        DAY_FIRST(
+            datePattern = "d MMM",
+            fullDatePattern = "d MMM yyyy",
+            dateTime12hPattern = "d MMM yyyy h:mm a",
+            dateTime24hPattern = "d MMM yyyy H:mm"
+        ),
+
+        /**
+         * Day first with the quoted word "de" between the date fields.
+         */
+        PORTUGUESE(
+            datePattern = "d 'de' MMM",
+            fullDatePattern = "d 'de' MMM 'de' yyyy",
+            dateTime12hPattern = "d 'de' MMM 'de' yyyy h:mm a",
+            dateTime24hPattern = "d 'de' MMM 'de' yyyy H:mm"
+        ),
+
+        /**
+         * Chinese and Japanese order, e.g. 2024年2月3日 14:05. The am/pm marker precedes the hour.
+         */
+        YEAR_MONTH_DAY_SIGNS(
+            datePattern = "M月d日",
+            fullDatePattern = "yyyy年M月d日",
+            dateTime12hPattern = "yyyy年M月d日 ah:mm",
+            dateTime24hPattern = "yyyy年M月d日 H:mm"
+        ),
+
+        /**
+         * Korean order, e.g. 2024년 2월 3일 14:05. The am/pm marker precedes the hour.
+         */
+        KOREAN(
+            datePattern = "M월 d일",
+            fullDatePattern = "yyyy년 M월 d일",
+            dateTime12hPattern = "yyyy년 M월 d일 a h:mm",
+            dateTime24hPattern = "yyyy년 M월 d일 H:mm"
+        )
+    }
+
+    /**
      * Each thread gets its own formatter, and each one is set to UTC.
      */
     private class UtcDateFormat : ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss") {
@@ -433,30 +517,6 @@
 
     companion object {
 
-        private val monthDayFormat = ThreadLocalDateFormat("MMM d").get()
-
-        private val shortDateFormat = ThreadLocalDateFormat("dd.MM.yy").get()
-
         private val isoDatePattern = "yyyy-MM-dd"
-
-        /**
-         * Stores long localized date format with 12h time format. An example of the format --> MMM d, YYY h:mm pm
-         */
-        private val longDateTime12hFormat = ThreadLocalDateFormat("MMM d, yyyy h:mm a").get()
-
-        /**
-         * Stores short localized date format with 12h time format. An example of the format --> ad.refresh.MM.yy h:mm pm
-         */
-        private val shortDateTime12hFormat = ThreadLocalDateFormat("dd.MM.yy h:mm a").get()
-
-        /**
-         * "H" prints hours 0–23 without a leading zero and without an am/pm marker, so hour 9
-         * prints as 9.
-         */
-        private val longDateTime24hFormat = ThreadLocalDateFormat("MMM d, yyyy H:mm").get()
-
-        private val shortDateTime24hFormat = ThreadLocalDateFormat("dd.MM.yy H:mm").get()
-
-        private val monthDayYearPattern = "MMM dd, yyyy"
     }
 }
